Tapping a device in the discovery list gives no visual sign of which device was picked, and the adapter keeps no record of it. The owner cannot later ask which device the user chose or reset the choice. The tapped device should stay marked while new devices keep arriving. The owner should be able to read the current choice and clear it, for example when pairing fails.

Today the adapter only forwards taps. The view holder's onClick passes the view and getAdapterPosition() to itemClickListener and keeps nothing. onBindViewHolder sets only the "xBBQ " + MAC label. Once the listener returns, nothing in the adapter knows which row was tapped, and no row looks different from the others. The owner fills the list while scanning, so devices keep arriving after the tap. Any selection state the owner tracks on its own would have to follow those inserts by hand.

I want the adapter to remember the selected device itself, not its row index. The obvious shortcut is an int selectedPosition compared against position in onBindViewHolder, but the class comment says the list is held by reference and grows from outside, and the onClick comment says positions move with inserts. Take a list of A and B where the user taps B at position 1. If the owner then inserts C at position 0, an index-based selection would still highlight position 1, which is now A. Storing the Device and comparing each bound device against it with equals avoids that. B binds at position 2 and is still marked, and A is not. The marking itself is itemView.setActivated(...), which any state-aware row background can react to. I do not choose a colour in code, because the row layout probably defines its own look.

In onClick, the selection update runs before the listener is called, so the listener can already read getSelectedDevice(). I only update the selection when getAdapterPosition() is not RecyclerView.NO_POSITION, because devices.get(-1) would throw. The listener call itself stays exactly as it is, and it still receives whatever position it receives today. Changing to a new selection finds the old row with devices.indexOf(selectedDevice). indexOf returns -1 when the device is gone, which matches NO_POSITION, so that row is skipped. The code then calls notifyItemChanged on the old row and the new row, and skips the old one when it is the same row. clearSelection() refreshes only the previously marked row, and does nothing if nothing is selected.

None of this changes the constructor, getData(), setOnItemClickListener or the listener interface, so the fragment that builds the adapter and registers a listener keeps working unchanged. Before any tap, getSelectedDevice() returns null and every row binds with activated set to false. That is the same state a freshly inflated row already has, so the rows look exactly as they do now.

A test should pin down four things. Tapping row 1 of [A, B] makes getSelectedDevice() return B and binds row 1 activated. After inserting C at the front, B at position 2 is still the activated row and A is not. Tapping A afterwards moves the mark to A and unmarks B. clearSelection() returns the adapter to null with no activated rows.

@@ -27,6 +27,11 @@
      */
     private List<Device> devices;
     private DeviceDiscoverAdapter.OnItemClickListener itemClickListener;
+    /**
+     * The last tapped device, tracked by value rather than position so the mark stays on the
+     * right row while the owner keeps inserting discovered devices.
+     */
+    private Device selectedDevice;
 
     public DeviceDiscoverAdapter(List<Device> devices) {
         this.devices = devices;
@@ -49,6 +54,31 @@
         // The row label is a fixed prefix plus the device MAC in upper case.
         Device device = devices.get(position);
         ((DeviceDiscoverAdapter.DeviceDiscoverViewHolder) holder).tvName.setText("xBBQ " + device.getDeviceMac().toUpperCase());
+        holder.itemView.setActivated(device.equals(selectedDevice));
+    }
+
+    public Device getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    public void clearSelection() {
+        if (selectedDevice == null) {
+            return;
+        }
+        int previous = devices.indexOf(selectedDevice);
+        selectedDevice = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedDevice == null ? RecyclerView.NO_POSITION : devices.indexOf(selectedDevice);
+        selectedDevice = devices.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,7 +108,11 @@
         public void onClick(View v) {
             // getAdapterPosition reflects inserts made after binding, so the listener gets the
             // row's position in the current list.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
